Asking a restriction class list for an element past its permitted maximum currently succeeds and silently leaves the list larger than its definition allows. Such an index should be refused with an IndexOutOfBoundsException and leave the list unchanged, while every index within the maximum keeps working.

getElement grows the list on demand: it hands index + 1 minus the current size to addElements and then reads the element. Nothing compares the index with RestrictionClassList.MAX. The constructor uses MAX only as the initial capacity of the ArrayList, and that presizes the storage without limiting it. So one read can push the list over its permitted size, and the mistake probably surfaces only later, when something works with the oversized list.

A fresh list holds one element. Today getElement(3) appends three elements and returns the fourth, which is the intended behaviour and stays. getElement(RestrictionClassList.MAX) on the same list appends MAX elements, ends at MAX + 1 and returns the surplus one as if it were valid. With the check in place that call throws and the size is still one. getElement(RestrictionClassList.MAX - 1) remains the last index that works and fills the list to exactly MAX.

I put the check at the top of getElement, ahead of the growth, so a refused index has no side effect. Checking the size afterwards would already have added the surplus elements. Clamping the number of elements to add would also keep the bound, but the failure would then come from get after the list had been filled up to MAX, with a message that says nothing about the limit. IndexOutOfBoundsException suits this because an index of -1 already fails in get with that kind of exception, and that path stays as it is.

The comments on the capacity and on the growth both say that the length is not capped, so they have to change too. The constructor signature stays, so the factories that pass a depth and a Config are unaffected. A test should pin down that MAX - 1 succeeds with a resulting size of MAX, that MAX throws, and that getSize reports the same value before and after the refused call.

@@ -50,8 +50,8 @@
     public RestrictionClassListSerial(final int deepness, final Config config) {
         this.deepness = deepness;
         this.config = config;
-        // Initial capacity is set to MAX, which only presizes the list and does not cap its
-        // length.
+        // Initial capacity is set to MAX, which only presizes the list. The upper bound itself is
+        // enforced in getElement, the only method here that grows the list after construction.
         this.elements = new ArrayList<>(RestrictionClassList.MAX);
         // Fills the list to its minimum size, so a new list always holds exactly one element.
         this.addElements(RestrictionClassList.MIN);
@@ -77,10 +77,15 @@
 
     @Override
     public RestrictionClassAssignment getElement(final int index) {
+        // The list holds at most MAX elements, so the last valid index is MAX - 1. The check comes
+        // before the growth, so a refused index leaves the list unchanged.
+        if (index >= RestrictionClassList.MAX) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range, maximum size is " + RestrictionClassList.MAX);
+        }
         // Reading an index past the end grows the list up to that index with new elements.
         // Example: with size 1, getElement(3) appends 3 elements. A negative count adds nothing,
-        // and a negative index then throws from get. Nothing here stops the list growing beyond
-        // MAX.
+        // and a negative index then throws from get.
         this.addElements(index + 1 - this.elements.size());
         return this.elements.get(index);
     }
